A chain started through the composer's builders cannot play one step after another: every builder made through animate joins the last group and runs at the same time. Users need a way, from a builder, to queue views that animate only after the earlier steps have finished.

Today animate always builds its Builder with autoCancel set to false. In addStep, a builder opens a new inner list only when step.autoCancel is true or when steps is empty, and otherwise it joins the last list. Since animate is the only path in, steps never holds more than one group. startWithListeners already calls playSequentially over the groups and playTogether inside each one, so sequencing is fully supported but nothing can reach it. Callers also mostly hold a Builder rather than the composer, because the with helpers return animate's builder. So the entry point has to live on Builder.

I plan a public thenAnimate(View...) on Builder. It looks up the composer through composerRef, builds a Builder with autoCancel true, and registers it through addStep. A nested class can call that private method directly. I would rather not change animate's false argument, because callers that chain several animate calls rely on those steps playing together. Passing true reuses the existing grouping rule instead of adding a second way to form groups. The builder's autoCancel still never reaches AnimationConfig.autoCancel, so the new step's ObjectAnimators behave as before.

Some edge cases. If the weak reference has been cleared, the new builder is returned but not registered, matching the documented behaviour that start then does nothing. A thenAnimate with only null views still forms a group. It gets no children, but it keeps its place in the sequence. Any later plain animate call on the composer joins the newest group, so it plays with that group rather than with the first one. The addStep comment that says every animate builder lands in the first group stops being true and has to be reworded. Relative properties still read the view when the property method is called, not when the step plays.

Example: with(ctx, a).translationY(50).thenAnimate(b).alpha(0f). Today there is no way to express this, and a second animate(b) on the composer would fade b while a moves. With the new method, steps becomes [[builder for a], [builder for b]], and b fades only after a's translation ends. With a at translationY 10, a.translationY(50).thenAnimate(a).translationY(50) gives 10→60 and then 10→60 again, not 60→110. A test should check the group count and the order of play, and that a collected composer gives back an unregistered builder.

@@ -242,6 +242,20 @@
             }
         }
 
+        /**
+         * Opens a new group for these views that plays after every group registered so far and
+         * returns its builder for chaining. Relative values are still read when the property method
+         * is called. If the composer has been collected, the builder is returned unregistered.
+         */
+        public Builder thenAnimate(View... animatedViews) {
+            AnimatorComposer composer = this.composerRef.get();
+            Builder step = new Builder(composer, true, animatedViews);
+            if (composer != null) {
+                composer.addStep(step);
+            }
+            return step;
+        }
+
         private PropertyValuesHolder xHolder(View view, float value) {
             return PropertyValuesHolder.ofFloat(MoAnimator.X, new float[]{view.getX(), view.getX() + value});
         }
@@ -324,8 +338,9 @@
     // Each inner list is played together; the lists themselves are played one after another
     private void addStep(Builder step) {
         // A builder starts a new group when it asks for autoCancel or when it is the first;
-        // otherwise it joins the last group. Animate always passes false, so every builder made
-        // through animate lands in the first group and all of them play together.
+        // otherwise it joins the last group. Animate always passes false, so a builder made through
+        // animate plays together with the last group; thenAnimate passes true to open a group that
+        // plays after the ones before it.
         if (step.autoCancel || this.steps.isEmpty()) {
             List<Builder> newSequence = new ArrayList();
             newSequence.add(step);
